The broker ranking view takes list updates through separate set, add and empty calls, for brokers and staff alike. Whoever delivers a page must work out which call fits, once per ranking, and a wrong choice leaves a blank list with no empty state. We want one call per ranking that takes a page and whether it is the first, and updates the view correctly. Existing view methods and implementers must stay as they are.

The View interface describes three ways to update a ranking: the set methods replace the contents, the add methods append a further page, and the showEmpty methods mark a list as having no rows. The comment explains each method, but nothing here turns a page that has just arrived into the right one of them. That decision depends on two facts, whether the page is the first and whether it has rows, and it has to be made for brokers and again for staff. The presenter probably makes it inline today; I still have to check how.

The rule belongs next to the methods it chooses between. I want two static methods on BrokerContract, showBrokerRankPage and showStaffRankPage, each taking the view, the rows and a firstPage flag. A new abstract method on View would be the obvious alternative, but BrokerFragment implements that interface and would stop compiling. A default method would avoid that, yet it ties the contract to a Java 8 language level that I have not confirmed for this build. Plain static methods on the outer class need neither, and the View signatures stay untouched. I keep a pair instead of one method with a selector, because the View already names its ranking methods in broker and staff pairs.

Take an empty list arriving as the first broker page. At present a caller that simply passes it to setBrokerRankList replaces the contents with nothing and never signals the empty state. With showBrokerRankPage and firstPage true, the view gets showBrokerRankEmpty and no set call. Take three staff rows arriving as a further page: today the caller has to remember addStaffRankList, since setStaffRankList would replace the rows already loaded. With showStaffRankPage and firstPage false, those three rows go to addStaffRankList.

The remaining case is a further page with no rows. It must not trigger the empty state, because earlier pages are still on screen, and appending nothing serves no purpose, so the view gets no call at all. I pass a boolean and not a page number because the contract does not say whether counting starts at zero or one, and guessing would put a paging convention where it does not belong. The rows must be a real list; if a response can carry none, the caller has to settle that before handing the page over. Ending the refresh indicator and reporting errors also remain with the caller, as they are separate from choosing a list update.

The opening comment should mention the helpers, since the class will hold more than the three roles, and the View comment should point to them. A test with a recording View should cover four cases for each ranking: first page with rows, first page without, further page with rows, further page without. It should check that exactly the expected method is called, or none in the last case, and that a broker page never reaches a staff method or the reverse. Moving the presenter onto these methods is a separate step.

@@ -3,6 +3,7 @@
  * ranking lists, the presenter loads them for a scope and date range, and the repository returns
  * them as Rx observables of standard responses. The presenter is typed on the view and repository,
  * and the view is typed on the presenter, so each side can call the other's methods directly.
+ * Two static helpers hand one loaded page of either ranking to the view.
  */
 package com.lanvitor.fengche.marketing.allperson.allpersonsoldcar;
 
@@ -48,11 +49,43 @@
 
     }
 
+    /**
+     * Shows one page of the broker ranking. A first page replaces the list, or marks it empty when
+     * it has no rows. A further page is appended, and one without rows leaves the view alone.
+     */
+    public static void showBrokerRankPage(View view, List<BrokerBusinessRankModel> list, boolean firstPage) {
+        if (!list.isEmpty()) {
+            if (firstPage) {
+                view.setBrokerRankList(list);
+            } else {
+                view.addBrokerRankList(list);
+            }
+        } else if (firstPage) {
+            view.showBrokerRankEmpty();
+        }
+    }
+
+    /**
+     * Shows one page of the staff ranking, by the same rules as the broker ranking.
+     */
+    public static void showStaffRankPage(View view, List<BrokerBusinessRankModel> staffList, boolean firstPage) {
+        if (!staffList.isEmpty()) {
+            if (firstPage) {
+                view.setStaffRankList(staffList);
+            } else {
+                view.addStaffRankList(staffList);
+            }
+        } else if (firstPage) {
+            view.showStaffRankEmpty();
+        }
+    }
+
     public interface View extends MvpView<Presenter> {
         void setRecordStat(BrokerBusinessStatModel stat);
         /**
          * The set methods replace a list's contents, the add methods append a further page, and
-         * the showEmpty methods mark a list as having no rows.
+         * the showEmpty methods mark a list as having no rows. showBrokerRankPage and
+         * showStaffRankPage pick the right one for a loaded page.
          */
         void setBrokerRankList(List<BrokerBusinessRankModel> list);
         void addBrokerRankList(List<BrokerBusinessRankModel> list);
